While a configuration refresh is running, `ChatAccountsManager.isChatAccount` can wrongly answer false for an account that is official both before and after the refresh. This happens when an account moves between the operator regex and the authorized regex, because a check can combine one old matcher with one new one. Other threads also have no guarantee of seeing refreshed matchers promptly. Callers use this answer for notifications and file transfers, so a brief wrong answer matters. Each `isChatAccount` call should judge against one consistent set of matchers. Direct writes to `operatorAccountMatcher`, change notifications and unblocking must keep working as today.

The manager keeps its state in two separate fields, `operatorAccountMatcher` and `authorizedAccountMatcher`. `refreshAccountRegex` builds and stores the operator matcher first, and only then builds and stores the authorized one. Between those two writes the object holds a combination that no configuration ever described: the new operator matcher beside the old authorized matcher.

`isChatAccount` is where this becomes visible. It calls `isOperatorAccount` and then `isAuthorizedAccount`, and each of them reads its own field at its own moment. Neither takes a lock, so the `@Synchronized` on `refreshAccountRegex` only keeps refreshes apart from each other. It does nothing for a thread that is checking an account at the same time.

A concrete case shows the failure. Suppose the operator regex is `sip:100` and the authorized regex is `sip:200`, and a new configuration sets them to `sip:300` and `sip:100`. An account whose complete string form is `sip:100` is official under both configurations, first as operator and then as authorized. Under the present lines, a check that runs between the two setters tests `sip:300`, fails, then tests the old `sip:200`, fails again, and returns false.

The opposite move fails as well, and swapping the order of the two setters would not cure it. Start from `sip:300` and `sip:100` and move to `sip:100` and `sip:200`. A checking thread can test the old operator matcher `sip:300` and fail, after which the refresh stores both new matchers. The thread then reads the new authorized matcher `sip:200` and fails again. Here the fault lies in the two separate reads, so the reader has to change too, not only the writer.

There is a second, quieter weakness. Both fields are plain `var`s without `@Volatile`, and the check methods read them without synchronization. The Kotlin and Java memory model therefore gives a checking thread no promise about when it sees a value stored by the refresh task. In practice it probably sees it soon, but the code should not depend on that.

The callers make the wrong answer worth fixing. `NotificationUtils` tests `isChatAccount` on the peer before it goes on with a conversation, and `ChatFileTransferUtils` uses the same answer in a return condition for a transfer. A transient false there probably treats an official account like an ordinary one for that single event, and nothing in the check itself would later correct it.

I will hold both matchers in one immutable pair, `AccountMatchers`, and keep the current pair in a single `@Volatile` field. A refresh builds the complete new pair first and then publishes it with one write. `isChatAccount` reads the field once into a local and asks that pair both questions. In the example it then sees either `sip:100` with `sip:200`, or `sip:300` with `sip:100`, and it returns true in both cases.

The obvious alternative is to mark the three check methods `@Synchronized`. That would also give consistent answers, but every check would then wait while a refresh compiles patterns and queues its tasks, and checks would contend with each other on the object's lock. Marking the two existing fields `@Volatile` is cheaper still, but it only solves visibility and leaves the mixed pair in place. One published reference solves both problems without a lock in the readers.

`operatorAccountMatcher` is public and writable, so it has to stay a `var` of the same type. Its getter will read the operator half of the current pair, and its setter will publish a copy of the pair with only that half replaced. This copy is a read followed by a write, so without a lock it could overwrite an authorized matcher that a refresh has just published. The setter therefore takes the same lock as `refreshAccountRegex`. A direct writer may now wait briefly for a running refresh, and a direct write still sends no notification.

The two private setters merge into `setAccountMatchers`, which keeps their rule: it compares with `==` and returns true only when something differs, including a change to or from null. As `AccountMatchers` is a data class, comparing two pairs compares both matchers with the same `==` as before. The debug messages for each matcher keep their text and their tags, so anyone who filters the log by them still finds them. The only difference is timing: both messages now come after both matchers have been created, so the operator message follows a possible warning about an invalid authorized regex instead of preceding it.

The two queued tasks have to receive the same arguments as today. The kind-0 task gets the full updated pair, and I will take it from the local `updatedMatchers` rather than from the fields. The kind-1 task gets only the matchers that changed, and `changedSince` produces exactly that. If only the operator regex changes to a new valid pattern, the result is the new operator matcher and null. If a regex is cleared, its matcher is already null, so the kind-0 task still runs while that matcher contributes nothing to the second task.

An unchanged configuration also needs care. `createMatcher` gets the previous matcher from the previous pair, as it now gets it from the field, and the existing comments say that a matcher with an unchanged regex is reused. The new pair then equals the old one, `setAccountMatchers` returns false, `changedSince` yields two nulls, and neither task is queued. The starting pair of two nulls behaves like the two null fields did, so a first refresh with two empty regexes still announces nothing.

One limit remains. `isOperatorAccount` and `isAuthorizedAccount` each read the current pair separately, so a caller that asks both in sequence, as `UriUtils3` does, can still straddle a refresh. Closing that gap would need a new way to ask both questions in one call and a change in those callers, which goes beyond this problem. The guarantee I am making is about each single call.

Tests should pin the deterministic parts first. Changing only the operator regex should queue a kind-1 task with null for the authorized matcher, clearing a regex should queue only the kind-0 task, and repeating the same configuration should queue nothing. Writing `operatorAccountMatcher` directly should change operator answers while authorized accounts keep matching. For the race itself, a test can alternate between the two example configurations on one thread while another thread repeatedly checks the `sip:100` account, and every answer must be true. Such a loop cannot prove the absence of a race, but against the two separate fields it has a fair chance of failing.

@@ -5,7 +5,8 @@
  * change queues refreshAccountRegex as a worker task. A refresh keeps a matcher whose regex is
  * unchanged and drops one whose regex is empty or invalid. When either matcher changes, it queues
  * a kind-0 task with both current matchers, and a kind-1 task with only the changed, non-null
- * ones.
+ * ones. Both matchers are held in one immutable pair that is replaced as a whole, so a single
+ * isChatAccount call never combines an old matcher with a new one.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
      * Null when the configured regex is empty or invalid; then no URI counts as an operator
      * account. It is publicly writable, and writing it directly sends no change notification.
      */
-    var operatorAccountMatcher: PatternMatcherWrapper? = null
-    private var authorizedAccountMatcher: PatternMatcherWrapper? = null
+    var operatorAccountMatcher: PatternMatcherWrapper?
+        get() = accountMatchers.operatorMatcher
+        @Synchronized
+        set(value) {
+            // Uses the same lock as a refresh, so a write here cannot bring back an authorized
+            // matcher that the refresh has just replaced.
+            accountMatchers = accountMatchers.copy(operatorMatcher = value)
+        }
+
+    /**
+     * The current pair of matchers. Account checks read it without a lock; every write happens
+     * while holding the lock of this object.
+     */
+    @Volatile
+    private var accountMatchers = AccountMatchers(null, null)
 
     // Listener events
     val listeners = CopyOnWriteArrayList<PairChangeListener>()
@@ -47,15 +61,17 @@
     fun isChatAccount(uri: URI): Boolean {
         // The operator matcher is checked first; the authorized matcher is used only when that
         // check fails.
-        return isOperatorAccount(uri) || isAuthorizedAccount(uri)
+        // The pair is read only once, so a refresh in between cannot affect the second check.
+        val matchers = accountMatchers
+        return matchers.isOperator(uri) || matchers.isAuthorized(uri)
     }
 
     fun isOperatorAccount(uri: URI): Boolean {
-        return matchesMatcher(uri, operatorAccountMatcher)
+        return accountMatchers.isOperator(uri)
     }
 
     fun isAuthorizedAccount(uri: URI): Boolean {
-        return matchesMatcher(uri, authorizedAccountMatcher)
+        return accountMatchers.isAuthorized(uri)
     }
 
     override fun onConfigChanged(config: Configuration, isLocal: Boolean) {
@@ -99,7 +115,8 @@
 
     /**
      * Synchronized so that a refresh from init and one from the config task cannot interleave
-     * their read, compare and write of the two matcher fields.
+     * their read, compare and write of the matcher pair. A direct write of operatorAccountMatcher
+     * takes the same lock.
      */
     @Synchronized
     fun refreshAccountRegex() {
@@ -110,33 +127,25 @@
                 "operatorAccountRegex=$operatorAccountRegex" +
                         "authorizedAccountRegex=$authorizedAccountRegex")
 
-        val updatedOperatorMatcher = createMatcher(operatorAccountMatcher, operatorAccountRegex)
-        val operatorMatcherChanged = setOperatorAccountMatcher(updatedOperatorMatcher)
-
-        val updatedAuthorizedMatcher = createMatcher(authorizedAccountMatcher, authorizedAccountRegex)
-        val authorizedMatcherChanged = setAuthorizedAccountMatcher(updatedAuthorizedMatcher)
+        // Build the complete new pair before any account check can see a part of it
+        val previousMatchers = accountMatchers
+        val updatedMatchers = AccountMatchers(
+                createMatcher(previousMatchers.operatorMatcher, operatorAccountRegex),
+                createMatcher(previousMatchers.authorizedMatcher, authorizedAccountRegex))
 
         // Notify listeners when matchers changed!
-        if (operatorMatcherChanged || authorizedMatcherChanged) {
+        if (setAccountMatchers(updatedMatchers)) {
             ThreadManager.execute(WmcTask(WmcTask.Builder("ChatAccountsManager.notifyChatAccountRegexChanged").apply {
-                // Reads the fields after both setters have run, so the task gets the current pair,
-                // and either matcher may be null.
-                setRunnable(ChatAccountsTask(operatorAccountMatcher, authorizedAccountMatcher, 0))
+                // The task gets the whole pair that was just published, and either matcher may be
+                // null.
+                setRunnable(ChatAccountsTask(updatedMatchers.operatorMatcher, updatedMatchers.authorizedMatcher, 0))
             }))
         }
-
-        var operatorMatcher: PatternMatcherWrapper? = null
-        var authorizedMatcher: PatternMatcherWrapper? = null
 
         // Only changed matchers go to the second task. If only the operator regex changes to a new
         // valid pattern, the task gets (new operator matcher, null, 1). A regex cleared to empty
         // turns its matcher null, which triggers the first task but adds nothing here.
-        if (operatorMatcherChanged) {
-            operatorMatcher = updatedOperatorMatcher
-        }
-        if (authorizedMatcherChanged) {
-            authorizedMatcher = updatedAuthorizedMatcher
-        }
+        val (operatorMatcher, authorizedMatcher) = updatedMatchers.changedSince(previousMatchers)
 
         // Check if there is a new matcher to perform the account checking
         if (operatorMatcher != null || authorizedMatcher != null) {
@@ -147,28 +156,52 @@
     }
 
     /**
-     * Compares with ==, so it returns true only when the matcher really differs, including a
-     * change to or from null; the authorized setter below follows the same rule.
-     */
-    private fun setOperatorAccountMatcher(updatedMatcher: PatternMatcherWrapper?): Boolean {
-        if (operatorAccountMatcher == updatedMatcher) {
+     * Publishes both matchers with a single write. Compares with ==, so it returns true only when
+     * at least one matcher really differs, including a change to or from null. Must be called
+     * while holding the lock of this object.
+     */
+    private fun setAccountMatchers(updatedMatchers: AccountMatchers): Boolean {
+        val previousMatchers = accountMatchers
+        if (previousMatchers == updatedMatchers) {
             return false
         }
 
-        UiLog.debug("ChatAccountsManager", "setOperatorAccountMatcher", "Operator account matcher changed!")
-
-        operatorAccountMatcher = updatedMatcher
+        if (previousMatchers.operatorMatcher != updatedMatchers.operatorMatcher) {
+            UiLog.debug("ChatAccountsManager", "setOperatorAccountMatcher", "Operator account matcher changed!")
+        }
+        if (previousMatchers.authorizedMatcher != updatedMatchers.authorizedMatcher) {
+            UiLog.debug("ChatAccountsManager", "setAuthorizedAccountMatcher", "Authorized account matcher changed!")
+        }
+
+        accountMatchers = updatedMatchers
         return true
     }
 
-    private fun setAuthorizedAccountMatcher(updatedMatcher: PatternMatcherWrapper?): Boolean {
-        if (authorizedAccountMatcher == updatedMatcher) {
-            return false
-        }
-
-        UiLog.debug("ChatAccountsManager", "setAuthorizedAccountMatcher", "Authorized account matcher changed!")
-
-        authorizedAccountMatcher = updatedMatcher
-        return true
+    /**
+     * The operator and authorized matchers that apply at the same time. Either may be null, and
+     * then no URI counts as an account of that kind.
+     */
+    private data class AccountMatchers(
+            val operatorMatcher: PatternMatcherWrapper?,
+            val authorizedMatcher: PatternMatcherWrapper?
+    ) {
+
+        fun isOperator(uri: URI): Boolean {
+            return matchesMatcher(uri, operatorMatcher)
+        }
+
+        fun isAuthorized(uri: URI): Boolean {
+            return matchesMatcher(uri, authorizedMatcher)
+        }
+
+        /**
+         * Returns a pair with only the matchers that differ from the previous pair. An unchanged
+         * matcher is null in the result.
+         */
+        fun changedSince(previous: AccountMatchers): AccountMatchers {
+            return AccountMatchers(
+                    operatorMatcher.takeIf { it != previous.operatorMatcher },
+                    authorizedMatcher.takeIf { it != previous.authorizedMatcher })
+        }
     }
 }
